The H.264 recording check gives up too early on some devices. The codec lookup takes the first encoder that advertises "video/avc", even when that encoder accepts no YUV420 planar or semi-planar input. When a later encoder on the same device does accept one of those formats, recording is still reported as unavailable and no usable color format is returned. The lookup should prefer an encoder that can actually take the YUV420 frames we feed it. It should fall back to today's choice only when no such encoder exists, so devices that work now behave the same.

Today selectCodec walks MediaCodecList from index 0 and stops at the first encoder whose supported types match the MIME type, ignoring case. It never looks at that encoder's capabilities. isVaildRecord then asks selectColorFormat for the first recognized color format of that one encoder, and it reports success only if the answer is COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. The format check therefore applies to exactly one candidate, chosen purely by list position.

This order is the weak point. Many devices list more than one AVC encoder. A hardware one may come first and advertise only COLOR_FormatSurface or vendor-specific layouts, while a software encoder further down accepts planar or semi-planar YUV420. With the current lines, the first encoder wins, selectColorFormat finds nothing that isRecognizedFormat accepts and returns 0, and isVaildRecord returns false. The device could still record with the encoder further down the list. The encoder setup path also calls selectColorFormat(selectCodec(VIDEO_ENCODE_TYPE), VIDEO_ENCODE_TYPE), so it receives 0 as its color format in that case.

A concrete device makes this clear. Say the list holds encoder A for "video/avc" whose colorFormats contain only COLOR_FormatSurface, followed by encoder B for "video/avc" whose colorFormats contain 21, which is COLOR_FormatYUV420SemiPlanar. Under the present lines selectCodec returns A, selectColorFormat returns 0, and isVaildRecord is false. What I want is for selectCodec to skip A because it has no recognized format and return B. selectColorFormat then yields 21, and isVaildRecord becomes true.

The fix belongs in selectCodec, because that is where the candidate is chosen. Patching isVaildRecord alone would not help the encoder setup path, which builds its color format from selectCodec's result, not from isVaildRecord. I could also make selectColorFormat search across codecs. That would change a function that takes a specific codecInfo and is expected to answer for that codec only, so it is the wrong place.

I split the work into two small pieces. The first is a public listEncoders(mimeType) that returns every encoder advertising the type, in codec list order. It keeps the existing isEncoder filter and the case-insensitive type comparison, with the comment about "VIDEO/AVC" moved along with it. It breaks out of the inner type loop as soon as one type matches, so an encoder that lists the type twice is still added once. The second is hasRecognizedFormat(codecInfo, mimeType), which is simply isRecognizedFormat applied to selectColorFormat's result. Since selectColorFormat returns 0 when nothing matches, and 0 is neither 19 nor 21, isRecognizedFormat(0) is false. Reusing selectColorFormat means the notion of "recognized" stays defined in one place, isRecognizedFormat, and the two checks cannot drift apart.

selectCodec then becomes a two-pass choice over that list. If the list is empty it returns null exactly as before, and the existing comment about isVaildRecord reporting false stays with that return. Otherwise it returns the first encoder for which hasRecognizedFormat is true, logging its name with the same "SelectCodec : " message as today. If none qualifies, it returns the first encoder in the list and logs that choice with a note that it has no YUV420 input.

The fallback matters. The alternative would be returning null when no encoder has a recognized format. That would change what callers get on devices where every AVC encoder lacks planar and semi-planar input: today they get a non-null codec, and selectColorFormat on it returns 0. With the fallback, that case is untouched. isVaildRecord still ends up false, because selectColorFormat on the fallback still returns 0. The encoder setup path still receives 0 as before. Only devices where a later encoder has a usable format see a different answer, and that difference is what the task asks for.

A second example pins the unchanged path. On a device whose only AVC encoder is A from the first example, the old selectCodec returns A. The new one builds the list [A], finds hasRecognizedFormat(A) false, and falls back to A. selectColorFormat returns 0 both times and isVaildRecord is false both times. On a device whose first AVC encoder already offers 19 or 21, the first pass picks that same first encoder. Its result and its log line are identical to today's.

There is a cost in the first pass. It calls getCapabilitiesForType on each matching encoder until one qualifies, instead of on just one. The number of AVC encoders on a device is small, and this runs at check and setup time rather than per frame, so I am not adding any caching. Capabilities are only queried on encoders that listed the type, so getCapabilitiesForType is asked about a type the codec claims to support, the same situation selectColorFormat is in today.

Callers will notice that selectCodec may now return a different MediaCodecInfo, and that isVaildRecord and the computed color format may now succeed where they failed. The header comment at the top of the class describes selectCodec as returning the first encoder that lists the MIME type, and the method's own doc comment says the same, so both need rewording to describe the preference and the fallback. The isVaildRecord comment about 0 stays true. I will add a line there saying that a false result now means no encoder on the device takes YUV420 input, not merely that the first one doesn't. The new helpers use List and ArrayList, so java.util imports are needed, and they carry the same @SuppressLint("NewApi") as the other codec-list methods.

One thing still has to be checked outside this class. The recording side probably creates its encoder with MediaCodec.createEncoderByType, which lets the platform pick the encoder rather than using the one selectCodec chose. On a device like the first example, the platform may still pick A while being configured with format 21 from B. Creating the encoder by codecInfo.getName() there would close that gap. It is a separate change in that class, but it is worth doing soon after this one.

A test should cover three things, with a faked codec list or on devices with known codec lists. An empty list of AVC encoders yields null and isVaildRecord false. A list where only a later encoder offers 21 or 19 yields that later encoder and a true isVaildRecord. A list where no encoder offers either yields the first encoder, with selectColorFormat returning 0. A decoder that lists "video/avc" with format 21 must still never be chosen, since listEncoders keeps the isEncoder filter.

@@ -1,7 +1,9 @@
 /*
  * Holds the encoder settings and the static checks that decide whether this device can record
  * H.264 ("video/avc") video. isVaildRecord calls selectCodec, which returns the first encoder that
- * lists the MIME type. It then calls selectColorFormat, which returns the first of that encoder's
+ * lists the MIME type and offers a color format that isRecognizedFormat accepts, falling back to
+ * the first encoder that lists the type when no encoder offers one. It then calls
+ * selectColorFormat, which returns the first of that encoder's
  * color formats that isRecognizedFormat accepts. Recording counts as valid only when that format
  * is planar or semi-planar YUV420. isSupportRecord is a separate check on the API level alone.
  */
@@ -12,6 +14,9 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecordUtils {
 	public static int AUDIO_SAMPLE_RATE = 44100;// 44.1khz
@@ -39,17 +44,43 @@
 		int selectColorFormat = selectColorFormat(mediaCodecInfo, VIDEO_ENCODE_TYPE);
 		
 		// selectColorFormat returns 0 when no recognized format exists, and 0 matches neither
-		// constant, so the result is false.
+		// constant, so the result is false. selectCodec only hands back an encoder without a
+		// recognized format when no encoder for the type has one, so false here means no encoder
+		// on the device takes YUV420 planar or semi-planar input.
 		return selectColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || selectColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 	}
 
 	/**
-	 * Walks the codec list in order and returns the first encoder, so decoders are never chosen
-	 * even when they support the type.
+	 * Walks the encoders for the type in codec list order and returns the first one that also
+	 * offers a color format isRecognizedFormat accepts. When no such encoder exists, the first
+	 * encoder for the type is returned instead. Decoders are never chosen even when they support
+	 * the type.
 	 */
 	@SuppressLint("NewApi")
 	public static MediaCodecInfo selectCodec(String mimeType) {
+		List<MediaCodecInfo> encoders = listEncoders(mimeType);
+		// Null means no encoder handles the type, and isVaildRecord reports false.
+		if (encoders.isEmpty()) {
+			return null;
+		}
+		for (MediaCodecInfo codecInfo : encoders) {
+			if (hasRecognizedFormat(codecInfo, mimeType)) {
+				Log.i("selectCodec", "SelectCodec : " + codecInfo.getName());
+				return codecInfo;
+			}
+		}
+		// No encoder takes YUV420 input; keep the first one so callers still get a codec.
+		MediaCodecInfo fallback = encoders.get(0);
+		Log.i("selectCodec", "SelectCodec (no YUV420 input) : " + fallback.getName());
+		return fallback;
+	}
 
+	/**
+	 * Lists every encoder that advertises the type, in codec list order. Decoders are skipped.
+	 */
+	@SuppressLint("NewApi")
+	public static List<MediaCodecInfo> listEncoders(String mimeType) {
+		List<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
 		int numCodecs = MediaCodecList.getCodecCount();
 		for (int i = 0; i < numCodecs; i++) {
 			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -63,13 +94,21 @@
 				// The comparison ignores case, so an advertised "VIDEO/AVC" still matches
 				// "video/avc".
 				if (type.equalsIgnoreCase(mimeType)) {
-					Log.i("selectCodec", "SelectCodec : " + codecInfo.getName());
-					return codecInfo;
+					encoders.add(codecInfo);
+					break;
 				}
 			}
 		}
-		// Null means no encoder handles the type, and isVaildRecord reports false.
-		return null;
+		return encoders;
+	}
+
+	/**
+	 * True when the codec offers at least one color format that isRecognizedFormat accepts.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean hasRecognizedFormat(MediaCodecInfo codecInfo, String mimeType) {
+		// selectColorFormat returns 0 when nothing matches, and 0 is not a recognized format.
+		return isRecognizedFormat(selectColorFormat(codecInfo, mimeType));
 	}
 
 	@SuppressLint("NewApi")
